isCommandStatusOk treats only status 000 as success, so callers whose command has another acceptable outcome get false and cannot tell it from a real failure. Let callers say which statuses count as success, while calls that name none keep accepting only 000.

isCommandStatusOk waits for the reply and then asks checkCommandStatus about expectedCommand and one status. That status comes from a local array, expectedStatuses, which always holds only "000" and is read at index 0. The signature takes just the command, so a caller has no way to widen the check. A reply that is acceptable to the caller but carries another status therefore returns false, just like a reply that really failed.

I will let the method take any number of statuses after the command and return true at the first one that checkCommandStatus accepts. A vararg suits this better than a second method, because the waiting and the handling of status 013 stay in one place. It also fits expectCommandStatusOneOf, which probably already takes its statuses the same way. Calls that pass only a command remain valid source in both Kotlin and Java. The JVM signature does change, so modules that call this method have to be recompiled.

Take a reply to TLR with status 001. Today isCommandStatusOk("TLR") checks only "000" and returns false, and the new lines give the same result, because an empty list falls back to "000". With isCommandStatusOk("TLR", "000", "001"), the loop tries "000", gets no match, tries "001" and returns true. If the reply carries 002, neither status matches and the result is false. This assumes that checkCommandStatus compares both the command and the status, which its arguments suggest. Once a caller lists statuses, 000 counts only if it is in that list, so a caller can also exclude it.

Status 013 needs care, because the method throws UserAbortedException before it reaches the status check. Listing 013 therefore does not make it a success, and the comment has to say so. Tests should pin down the fallback to 000, a match on the second listed status, a list without 000 that rejects a 000 reply, and the exception for 013 even when it is listed.

@@ -416,13 +416,14 @@
 
 
     /**
-     * Boolean form accepting only status 000: false when the reply is null or not complex, true
-     * for any complex reply when expectedCommand is empty; status 013 still dispatches with code
-     * 12 and throws.
+     * Boolean form of expectCommandStatusOneOf, accepting any of expectedStatuses, or only status
+     * 000 when none is given: false when the reply is null or not complex, true for any complex
+     * reply when expectedCommand is empty; status 013 still dispatches with code 12 and throws,
+     * even when it is listed.
      */
     @Throws(UserAbortedException::class)
-    fun isCommandStatusOk(expectedCommand: String): Boolean {
-        val expectedStatuses = arrayOf("000")
+    fun isCommandStatusOk(expectedCommand: String, vararg expectedStatuses: String): Boolean {
+        val acceptedStatuses = if (expectedStatuses.isEmpty()) arrayOf("000") else expectedStatuses
         PosReadersLog.logDefault()
 
         awaitSignal()
@@ -444,7 +445,12 @@
             )
             throw UserAbortedException("User Aborted.")
         }
-        return response.checkCommandStatus(expectedCommand, expectedStatuses[0])
+        for (acceptedStatus in acceptedStatuses) {
+            if (response.checkCommandStatus(expectedCommand, acceptedStatus)) {
+                return true
+            }
+        }
+        return false
     }
 
     /*
